When an explosion push arrives, the observer builds the live message and the stored content side by side, so every text part, the message type and the attack mark are written out twice and a change to one has to be repeated by hand in the other. The clock is also read twice, so one explosion can carry different times in the live view and the history. Describe each explosion once, so that both copies agree and share a single receipt time. The stored field names and values and the message wording must stay as they are, because saved rows depend on them.

The branch that handles a parsed explosion fills two descriptions of the same event. One is a `MessageModel` for the live view, the other is a `JSONObject` that ends up in the `MessageTab` row. The statements for the two are interleaved: a `put` for a part, then a setter for the same part, with the value written out again each time. The present comment admits the cost, saying that a change to the message type or attack mark has to be made in both places.

The literal 2 is the clearest symptom. It stands for the message type on the model, on the row and in the JSON, and also for the attack mark on the model and in the JSON. That makes five bare 2s with two different meanings. Someone changing the message type has to work out which three of them belong together. Two private constants, `FIGHT_MESSAGE_TYPE` and `EXPLOSION_ATTACK_MARK`, settle that. They hold the same number but stay separate, because nothing here says the two ideas must move together.

The time is the part where the copies can actually differ today. The row takes `System.currentTimeMillis()` while it is being filled, and the model takes a second reading just before it is posted, after the strings are looked up and joined. Suppose the first reading is 1000 and the second is 1004. The row then says 1000 and the live message says 1004 for one explosion. With a single `receivedTime`, read once after the explosion model is posted, both say 1000. This is the one difference that a consumer can notice: the live time may be a few milliseconds earlier than it would have been.

For the text I let the live model be the source. Its six parts are set first, the message is joined from its getters as it already is, and the stored content then reads the same getters. I considered filling the JSON first and parsing it back into a `MessageModel`, since the content seems meant for rebuilding a message anyway. That would make the live view depend on how the JSON library maps names such as `beattackPlayer`, which has no setter call on the model here. Copying from the model to the JSON is the safer direction.

The JSON construction moves into its own method, `buildContentJson`, so that the stored format can be read in one place and the branch itself only deals with the model, the row and the order of events. The method takes the explosion as well as the live model. The grid id and the victim's name under `beattackPlayer` come straight from the explosion, exactly as they do now, and I do not need to assume that the model offers getters for the grid id, type or mark. The joined text is passed in for the same reason.

The stored format must not shift, because rows already on devices carry it. The content has eleven names: `targetGridId`, `beattackPlayer`, `attackMark`, `messageType`, the six `fightmessagePart` entries and `message`. All eleven keep their spelling and their values. The order in which they are put changes slightly, with the parts now running from one to six, but a plain `JSONObject` is looked up by name, so that order carries no meaning for a reader.

Take an explosion with attacker "A", victim "B" and grid id 17. Under the present lines the JSON holds 17 as the target, "B" as `beattackPlayer`, 2 for both mark and type, empty first and sixth parts, "A" as part two, "B" as part four, the two resource strings as parts three and five, and the joined text as `message`. Under the new lines it holds the same values. The only change is that parts two to five are read back from the model instead of being fetched a second time, so each resource string is looked up once per push rather than twice.

A missing name behaves as before, provided the getters simply return what was set, which is probably the case. If the attacker is null, the setter receives null, the getter returns null, and the JSON is given null under `fightmessagePart2`, just as it is today. The joined text still shows the word "null" at that point. I leave that alone, since it is a question of wording and not of the two copies drifting apart.

The order around the post needs care once the content is read from the live model. Today the JSON values are collected before `EventBusHolder.getBus().post(messageModel)` and only turned into a string afterwards. If I read the model after the post, a subscriber that modified the message could alter the history. So the content string is set on the row before the live message goes out. The database write itself stays after the post.

The surface seen from outside does not move. `OutdoorGamePresenter` creates this observer with `new ExplosionObserver(this)`, and the constructor keeps its signature. The constants and the new method are private, and the method is static because it needs nothing from the presenter.

A test should feed one explosion payload through `update`, capture the posted `MessageModel` and the row handed to the message table, and check that their times are equal. It should also parse the content JSON and compare all eleven entries with fixed expected values, using the literal 2 for type and mark so that an accidental change to a constant is caught. A second case could register a subscriber that rewrites a text part on the live model, and check that the stored content keeps the original text.

@@ -25,6 +25,11 @@
 
 class ExplosionObserver implements Observer
 {
+    // Message type shared by the live model, the stored row and its content JSON.
+    private static final int FIGHT_MESSAGE_TYPE = 2;
+    // Attack mark shared by the live model and the content JSON.
+    private static final int EXPLOSION_ATTACK_MARK = 2;
+
     final OutdoorGamePresenter presenter;
 
     ExplosionObserver(OutdoorGamePresenter presenter1)
@@ -48,46 +53,36 @@
                 // Posting to both buses reaches subscribers registered on either one; a subscriber
                 // registered on both receives the model twice.
                 EventBus.getDefault().post(explosionModel);
-                // Message type 2 and attack mark 2 are set the same way on the live model and in
-                // the stored JSON below, so a change to one has to be made in both.
+                // One receipt time serves both the live message and the stored row, so the live
+                // view and the history agree on when the explosion happened.
+                long receivedTime = System.currentTimeMillis();
                 MessageModel messageModel = new MessageModel();
                 messageModel.setTargetGridId(explosionModel.getGridId());
-                messageModel.setMessageType(2);
-                messageModel.setAttackMark(2);
+                messageModel.setMessageType(FIGHT_MESSAGE_TYPE);
+                messageModel.setAttackMark(EXPLOSION_ATTACK_MARK);
                 MessageTab messageTab = new MessageTab();
                 // Stored rows start unread and are timed by this device's clock at receipt.
                 messageTab.setIsRead(false);
                 messageTab.setMessagePlace(explosionModel.getGridId());
-                messageTab.setMessageType(2);
-                messageTab.setMessageTime(System.currentTimeMillis());
-                JSONObject contentJsonObject = new JSONObject();
-                // targetGridId holds the explosion's grid id, as in the live model.
-                contentJsonObject.put("targetGridId", explosionModel.getGridId());
-                contentJsonObject.put("beattackPlayer",explosionModel.getBeAttacker());
-                contentJsonObject.put("attackMark",2);
-                contentJsonObject.put("messageType",2);
+                messageTab.setMessageType(FIGHT_MESSAGE_TYPE);
+                messageTab.setMessageTime(receivedTime);
                 // Parts 1 and 6 are empty, so the text reads attacker, R.string.zai, victim,
                 // R.string.tipping in that order.
-                contentJsonObject.put("fightmessagePart1","");
-                contentJsonObject.put("fightmessagePart3",presenter.getBaseActivity().getResources().getString(R.string.zai));
-                contentJsonObject.put("fightmessagePart5",presenter.getBaseActivity().getResources().getString(R.string.tipping));
                 messageModel.setFightmessagePart1("");
                 messageModel.setFightmessagePart3(presenter.getBaseActivity().getResources().getString(R.string.zai));
                 messageModel.setFightmessagePart5(presenter.getBaseActivity().getResources().getString(R.string.tipping));
-                contentJsonObject.put("fightmessagePart2", explosionModel.getAttacker());
                 messageModel.setFightmessagePart2(explosionModel.getAttacker());
-                contentJsonObject.put("fightmessagePart4", explosionModel.getBeAttacker());
                 messageModel.setFightmessagePart4(explosionModel.getBeAttacker());
-                contentJsonObject.put("fightmessagePart6","");
                 messageModel.setFightmessagePart6("");
                 // With attacker "A" and victim "B" the message is "" + "A" + zai + "B" + tipping +
                 // "". A null name would appear as the text "null".
                 String content = messageModel.getFightmessagePart1() + messageModel.getFightmessagePart2() + messageModel.getFightmessagePart3() + messageModel.getFightmessagePart4() + messageModel.getFightmessagePart5() + messageModel.getFightmessagePart6();
                 messageModel.setMessage(content);
-                contentJsonObject.put("message",content);
-                messageModel.setTime(System.currentTimeMillis());
+                messageModel.setTime(receivedTime);
+                // The content is taken before posting, so a subscriber that alters the live message
+                // cannot change what is stored.
+                messageTab.setContentJson(buildContentJson(explosionModel, messageModel, content).toJSONString());
                 EventBusHolder.getBus().post(messageModel);
-                messageTab.setContentJson(contentJsonObject.toJSONString());
                 // A new database helper is made from the presenter's activity on every push. The
                 // row is written only after the live message has been posted.
                 OutdoorGameDb outdoorGameDb = new OutdoorGameDb(presenter.getBaseActivity());
@@ -95,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Builds the stored content of an explosion message. The text parts are copied from the live
+     * model; the key names are part of rows already saved and must not change.
+     */
+    private static JSONObject buildContentJson(ExplosionModel explosionModel, MessageModel messageModel, String content)
+    {
+        JSONObject contentJsonObject = new JSONObject();
+        // targetGridId holds the explosion's grid id, as in the live model.
+        contentJsonObject.put("targetGridId", explosionModel.getGridId());
+        contentJsonObject.put("beattackPlayer", explosionModel.getBeAttacker());
+        contentJsonObject.put("attackMark", EXPLOSION_ATTACK_MARK);
+        contentJsonObject.put("messageType", FIGHT_MESSAGE_TYPE);
+        contentJsonObject.put("fightmessagePart1", messageModel.getFightmessagePart1());
+        contentJsonObject.put("fightmessagePart2", messageModel.getFightmessagePart2());
+        contentJsonObject.put("fightmessagePart3", messageModel.getFightmessagePart3());
+        contentJsonObject.put("fightmessagePart4", messageModel.getFightmessagePart4());
+        contentJsonObject.put("fightmessagePart5", messageModel.getFightmessagePart5());
+        contentJsonObject.put("fightmessagePart6", messageModel.getFightmessagePart6());
+        contentJsonObject.put("message", content);
+        return contentJsonObject;
+    }
 }
